Loading a role's areas can end in a state that looks correct but is not. If the role request fails and the menu tree request succeeds, the load is reported as successful, although the tree is empty or filtered with the ids of a previously loaded role. If the tree request fails or returns nothing, the tree from an earlier load stays in place. A load should report the failure of whichever request failed, and it should never leave areas or menu ids from an earlier load behind. Otherwise users see wrong permissions for a role without any error.

`loadData` makes two requests in sequence. The first fetches the role and copies `menuIdList` from it. The second fetches the menu tree, which `buildTree` filters against `menuIdList`. The second step therefore depends on the first, but the present code runs it whether or not the first one succeeded. At the end, `result` is built from `areaModel.status` and `areaModel.code` only, so a failed role request leaves no trace for an observer.

The second weakness is that state is only written on the good path. `menuIdList` is assigned only when the role request succeeds with data, and `areaTree` is assigned only when the tree request succeeds with a non-empty list. In every other case both keep their previous values. On a fresh view model that means empty lists, but `roleId` is a mutable property and `loadData` can be called again, so the previous values may belong to another role. `RoleDetailFragment` obtains the view model through `viewModels()`, so one instance probably outlives a re-created view, which makes a second load on the same instance realistic.

Take a first load where the role request fails with code 500 and the tree request succeeds with one root. Today `menuIdList` is still empty, `buildTree` has no ids to match, and `result` carries the tree request's successful status. The screen has no way to tell this from a role that really has no areas. With the new lines, the load stops after the role request, `areaTree` is empty, and `result` carries the role request's status and code 500.

Now take an instance that has loaded role A with ids P and C, after which `roleId` is set to B. If B's role request succeeds and the tree request fails, the present code posts B's name and description while `areaTree` still holds A's tree. If B's role request fails instead, A's ids filter the new tree and the load is reported as successful. With the new lines, `areaTree` is empty in both cases and `result` reports the request that failed.

I return early on a role failure instead of running both requests and combining their outcomes afterwards. Without the role's ids the tree cannot be filtered meaningfully, so the second request would be wasted, and merging two statuses would need a rule for which one wins. The early return makes that rule obvious: the first failure is the one reported. I build the `UiModel` in the same form as the existing one, with an empty message and `Any()` as data, so an observer that already handles a failed tree request should handle this one too.

I considered clearing `menuIdList` and `areaTree` at the start of every load, which would be shorter. However, code that reads `areaTree` during a reload would then briefly find it empty even when the load goes on to succeed. Assigning the final value just before `result` is posted avoids that. I also considered holding back `roleName` and `description` until both requests succeed, but today they appear as soon as the role arrives, and that is useful even when the tree fails, so I keep it.

Two quieter cases need a defined outcome. A successful role response without data now gives an empty `menuIdList` instead of retaining the old one, while `roleName` and `description` are simply not posted. A successful tree response that is empty or has no data now gives an empty `areaTree`, and `result` still reports success, because the request did succeed. Only the first root's children are used, as before. The comments that describe the old behaviour have to change as well, including the one that says the role request's outcome is not reported.

Tests should load a role successfully on one instance and then load again with a failing role request, checking that `menuIdList` and `areaTree` are empty, that `result` has the role request's code, and that the tree is not requested. A second test should fail only the tree request and expect an empty `areaTree` next to the new role's name. A third should return an empty tree list and expect success with an empty `areaTree`. A plain successful load should still give the filtered tree and the tree request's status.

@@ -1,7 +1,8 @@
 /*
  * Loads one role and the full area menu tree, then keeps only the branches that the role's
  * menuIdList covers. The role must be fetched first, because buildTree filters against menuIdList.
- * The filtered tree is stored in areaTree, and result is posted to signal completion.
+ * The filtered tree is stored in areaTree, and result is posted to signal completion. If either
+ * request fails, areaTree is empty and result carries the status and code of that request.
  */
 package app.selection
 
@@ -23,6 +24,7 @@
 
     var menuIdList = listOf<String>()
 
+    /** Tree of the latest finished load. Empty if that load failed or returned no menus. */
     var areaTree: List<AreaNode> = ArrayList()
 
     val result = MutableLiveData<UiModel<Any>>()
@@ -64,28 +66,27 @@
 
     fun loadData() {
         launch {
-            // If this request fails, menuIdList keeps its previous value (initially empty), so the
-            // tree built below may come out empty.
             val roleModel = loadData(ApiProvider.instance.getRole(mapOf("id" to roleId)))
-            if (roleModel.isSuccess) {
-                roleModel.data?.let { role ->
-                    roleName.postValue(role.roleName)
-                    description.postValue(role.description)
-                    menuIdList = role.menuIdList
-                }
+            if (!roleModel.isSuccess) {
+                // Without the role's ids the tree cannot be filtered, so the load ends here. The
+                // ids and tree of an earlier load are dropped, as they may belong to another role.
+                menuIdList = emptyList()
+                areaTree = emptyList()
+                result.postValue(UiModel(roleModel.status, "", Any(), roleModel.code))
+                return@launch
             }
+            roleModel.data?.let { role ->
+                roleName.postValue(role.roleName)
+                description.postValue(role.description)
+            }
+            // A response without data covers no menus.
+            menuIdList = roleModel.data?.menuIdList ?: emptyList()
             val areaModel = loadData(ApiProvider.instance.getRoleMenuTree(emptyMap()))
-            if (areaModel.isSuccess) {
-                areaModel.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first root's children are used, and an empty response leaves
-                        // areaTree unchanged.
-                        areaTree = buildTree(list[0].children)
-                    }
-                }
-            }
-            // Carries only the tree request's status and code, with an empty Any() as data, so the
-            // role request's outcome is not reported here.
+            // Only the first root's children are used. A failed or empty response clears areaTree.
+            val root = if (areaModel.isSuccess) areaModel.data?.firstOrNull() else null
+            areaTree = if (root != null) buildTree(root.children) else emptyList()
+            // The role request has succeeded at this point, so the tree request's status and code
+            // decide the outcome. The data is an empty Any().
             result.postValue(UiModel(areaModel.status, "", Any(), areaModel.code))
         }
     }
